Playbook documents whose link does not point straight at a PDF can open as an empty screen. If the server answers such a link with a redirect, for example from http to https, the screen refuses to follow it, so the user never sees the document. Redirects that belong to opening the document should be followed, while links tapped inside a loaded document must stay disabled as today. The cleanup meant for the Google Docs viewer page also runs on every other page, where it fails with a script error. It should apply only to the viewer.

The WebViewClient in loadPdf returns true from both overloads of shouldOverrideUrlLoading, whatever the arguments are. The intent, according to the comment above it, is that clicked links are not followed. However, WebView does not call this method only for clicks. It does not consult the client for the address passed to loadUrl, but it does consult it when the server answers that address with a redirect. Returning true at that moment cancels the load, and nothing takes its place.

The else branch is the one most exposed to this, because it passes entity.link to loadUrl exactly as it comes from the playbook entry. Such links are content, so it is likely that some of them go through a redirect, either from http to https or from a short path to the final page. The WebView has already been made visible at the top of loadPdf, so what the user gets is a visible but blank area with no explanation.

The second problem is in onPageFinished. The script looks up an element by an exact class attribute and calls remove() on the result immediately. That class belongs to the viewer page, yet the client is shared by both branches. On an ordinary web page querySelector returns null, and calling remove() on null throws a TypeError inside the page. The document still shows, but the code is running viewer cleanup on a page that has nothing to do with the viewer.

Both faults have the same cause: one client treats every page as a viewer page that arrives without a redirect. I therefore want a client that knows two things, namely whether the document is still loading and whether the page is the viewer. A small private class inside the fragment, DocumentWebViewClient, expresses this better than the anonymous object, because the viewer flag becomes a constructor argument and the loading flag starts afresh with each instance.

For the WebResourceRequest overload, isRedirect alone is almost enough. A tapped link arrives first as a plain request and is refused, so its own redirect never happens. A form submitted with POST is different, because WebView does not consult the client for the POST itself, and a redirect after it would then be let through. Requiring isLoading as well closes that case, since isLoading turns false at the first onPageFinished. I also require isForMainFrame, so that requests from embedded frames keep getting the same answer they get now.

The String overload is harder, because it receives only an address and cannot say whether the navigation is a redirect. There I accept any web address while isLoading is true and refuse everything afterwards. The cost is that on older API levels a tap made before the page finishes could be followed. I accept that small window, because the alternative is to leave the blank screen in place on those devices. Newer devices use isRedirect and do not have that window.

A redirect can also lead to a scheme that a WebView cannot display, such as one meant to open another app. Today it is refused, and following it would replace a blank area with an error page. I keep refusing it by checking the target with URLUtil.isNetworkUrl, which accepts only http and https addresses. The check applies to both overloads.

Take a link without a pdf extension that uses http, whose server redirects to the same path over https. Under the present lines, loadUrl starts the request, the request overload is called with isRedirect true, it returns true, and the load stops. Under the new lines isLoading is true, isForMainFrame is true, isRedirect is true and the target is https, so the method returns false and WebView continues to the page. When that page finishes, isViewer is false and no script runs.

Now take a PDF link whose viewer page has finished loading, where the user taps a link in it. Today the overload returns true and nothing happens. With the new client isLoading is already false, so the overload again returns true and nothing happens. In onPageFinished isViewer is true, so the script still runs and removes the same element. I add a null check in the script, because the viewer's markup is not under our control and the element may be absent.

The order of calls deserves attention too. At present the client is assigned after the getNameExtDoc call that starts the load. It probably works because WebView delivers its callbacks later on the main thread, but a client that decides about redirects should be in place before the first request goes out. A short helper, loadDocument, assigns the client and then calls loadUrl, and both branches go through it. Since it is the last step of the pdf branch, the client still takes effect after the other setup of the WebView in that branch.

I considered dropping the navigation block for non-viewer pages altogether, which would also cure the blank screen. That would turn the playbook screen into a general browser for those links, which contradicts the stated purpose of the client. Resolving redirects ourselves before calling loadUrl would need a separate network request for something WebView already does. Letting the client recognise redirects is the smaller and more faithful fix.

Two limits remain. On API 24 and later, a redirect performed by a script or a meta refresh tag is not reported as a redirect, so it stays blocked as it is today. A link without a pdf extension that redirects to a PDF file is now followed, but WebView does not render PDFs itself, so that document still will not show. Sending such a target to the viewer would be a separate decision. Since isRedirect exists only from API 24, I mark that overload with TargetApi, which is safe because older versions never call it.

A test should pin down the decisions of the client. With a fresh client, a main-frame https redirect must return false, while a plain request, a subframe redirect and a redirect to a non-web scheme must return true. After onPageFinished, the same https redirect must return true. The String overload should accept an https address before onPageFinished and refuse it after. Finally, onPageFinished should call loadUrl with the script when isViewer is true and make no such call when it is false.

@@ -3,16 +3,20 @@
  * matches the user's area. The entry arrives as a fragment argument and is read in onCreate, so it
  * is ready before onViewCreated calls setUpUI. setUpUI takes the user info from the view model and
  * loads the first pdf entry whose idarea equals the user's areatype. Links with a pdf extension
- * open inside the Google Docs viewer, and all other links load directly. The WebViewClient blocks
- * in-page navigation and runs a script after each page finishes.
+ * open inside the Google Docs viewer, and all other links load directly. The WebViewClient follows
+ * the redirects of the document's own load, blocks in-page navigation after that, and runs a
+ * script when the viewer page finishes.
  */
 package com.renrotix.lucky.modules.aboutus.ui
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,6 +83,46 @@
         }
     }
 
+    /**
+     * Keeps the user on the document, but lets the redirects of the document's own load through.
+     * Returning true from shouldOverrideUrlLoading cancels the navigation, and returning false lets
+     * the WebView continue. isViewer is true when the page is the Google Docs viewer.
+     */
+    private class DocumentWebViewClient(private val isViewer: Boolean) : WebViewClient() {
+        /**
+         * True until the first onPageFinished. Each load gets its own client, so it never has to
+         * be set back.
+         */
+        private var isLoading = true
+
+        // Older API levels call this overload. It cannot tell a redirect from a click, so any web
+        // address is followed while the document is still loading.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return !(isLoading && URLUtil.isNetworkUrl(url))
+        }
+
+        // Called from API 24 on, where the request says whether it comes from a server redirect.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            val isDocumentRedirect = isLoading && request.isForMainFrame && request.isRedirect
+            return !(isDocumentRedirect && URLUtil.isNetworkUrl(request.url.toString()))
+        }
+
+        // On the viewer page, removes the first element whose class attribute equals that whole
+        // string exactly. Other pages are left as they are.
+        override fun onPageFinished(view: WebView, url: String) {
+            isLoading = false
+            if (!isViewer) return
+            val script =
+                "javascript:(function() {var element = document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]'); if (element) element.remove();})()"
+            view.loadUrl(script)
+        }
+    }
+
     private fun loadPdf(entity: LKAboutUsListButtonsDetailPlayBook) {
         binding.wvDetail.visibility = View.VISIBLE
         mSettingsDefault(binding.wvDetail)
@@ -99,35 +143,16 @@
                     binding.wvDetail.settings.displayZoomControls= false
                     // Encoding the link keeps its own query characters inside the viewer's url
                     // parameter.
-                    binding.wvDetail.loadUrl("https://docs.google.com/gview?embedded=true&url=${ Uri.encode(entity.link) }")
+                    loadDocument("https://docs.google.com/gview?embedded=true&url=${ Uri.encode(entity.link) }", true)
                 }
-                else->binding.wvDetail.loadUrl(entity.link)
-            }
-        }
-        // Both overloads return true, which tells the WebView the app handled the navigation, so
-        // clicked links are not followed. Older API levels call the String overload and newer ones
-        // call the request overload.
-        binding.wvDetail.webViewClient = object : WebViewClient() {
-            // Esto deshabilitara cualquier funcionalidad
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                return true
-            }
-
-            // Runs after each page load and removes the first element whose class attribute equals
-            // that whole string exactly.
-            override fun onPageFinished(view: WebView, url: String) {
-                val script =
-                    "javascript:(function() {document.querySelector('[class=\"ndfHFb-c4YZDc-Wrql6b\"]').remove();})()"
-                binding.wvDetail.loadUrl(script)
+                else->loadDocument(entity.link, false)
             }
         }
     }
+
+    private fun loadDocument(url: String, isViewer: Boolean) {
+        // The client is set before loading, so it is in place for the first redirect.
+        binding.wvDetail.webViewClient = DocumentWebViewClient(isViewer)
+        binding.wvDetail.loadUrl(url)
+    }
 }
